The leaf growth step reads its age and longevity from the blockstate passed in, but writes the new age onto whatever state is in the world. If the two differ, the age can step backwards or jump, and spreading uses a longevity the block no longer has. The longevity handed to a new trail leaf can also be overwritten by a same-named property copied from the leaf it replaces. Growth should work from the block's actual current state. It should do nothing once that position no longer holds the growing block. Every new trail leaf should keep the longevity it was given.

Today `execute` reads `grow_age` from the `blockstate` argument four separate times, once per branch condition and once more for the value to write. It reads `longevity` from the same argument inside the direction loop. The write, however, starts from `world.m_8055_(_pos)`, the state actually stored at the position, and puts `passed age + 1` on it. So there are two sources of truth. The file's own header already points this out: age and longevity come from the passed state, but the age write uses the world state.

When both are the same state, nothing goes wrong. The caller in `TrailLeaveBlock` probably passes the state it was ticked with, so in the common case they match. But nothing in this method guarantees that. If the stored age is 5 and a stale state with age 3 arrives, the method writes 4 and moves the age backwards. It also spreads with the stale longevity. If the block at the position has been replaced by something that lacks `grow_age`, the write is skipped silently. The spread or the drop still runs from the passed state, on behalf of a block that is no longer there. A drop in that case replaces whatever now occupies the position with air and spawns a falling `SEA_TRAIL_INIT`.

The second weakness is in how a neighbouring leaf becomes `TRAIL_LEAVE`. The anonymous `with` helper first sets `longevity` on the default trail leaf state. Only after that does the loop copy every property of the old leaf whose name the trail leaf also has. The comment there admits that a shared name overrides the longevity. Ordinary leaves carry no `longevity` property. But a leaf from another source in the `minecraft:leaves` tag that has one would pass its own value on. The decay the spread depends on would then be lost. `TRAIL_LEAVE` itself is excluded by the block check, so the override only happens with such foreign leaves. It is still a real hole in how longevity is handed on.

My plan is to read the world state once, right at the start, into `current`, and take both `age` and `longevity` from it. Every later decision uses those two locals. The checked age, the written age and the longevity handed on then all come from one snapshot. I also compare `current`'s block with the passed block and return early when they differ. A position that no longer holds the growing block has nothing to grow, and that is one case where the old code did visible damage.

I considered a simpler fix: keep reading from `blockstate` and just write onto it instead of the world state. That would make the write consistent with the read. But it would stamp a stale state back into the world and undo whatever changed the stored state in between. That is worse than the present behaviour. Reading from the world is the only choice under which the age can only ever rise by one per step.

I keep the rule that spreading uses the age from before the write. The second `< 8` check re-reads the passed state today, so it sees the old age. A block at age 7 writes 8, still spreads this step, and only reaches the drop branch on its next step. With `age` held in a local read before the write, `age < 8` gives exactly that. I update the comment to say so instead of talking about re-reading the passed state.

The `-1` fallback stays in a small `readInt` helper, which mirrors the repeated `instanceof IntegerProperty ... : -1` expressions. A state without `grow_age` therefore still counts as young and takes the first branch. The old comment says such a block "tries to write age 0". Now the write looks up the property on that same state through `intProperty`, finds nothing, and skips. I reword the comment to match. Earlier, a mismatch could let a world state that had `grow_age` receive 0. That path is gone together with the mismatch.

The spread loop keeps its shape and its random calls. There is one `Math.random() < 0.2` per direction, and a `Math.random() < 0.25` only when `longev > 0`, in the same order. The chances of spreading are therefore the same as before. `longev` is reset from `longevity` for each direction instead of being re-read from the passed state. The comment about the decrement never building up stays true, and I reword only its source. A longevity of 3 still gives each new leaf 3, or 2 a quarter of the time. A longevity of 0, or none at all (-1), still stops the spread.

For the conversion, I move the property copy into `copySharedProperties`. It has the same loop over `m_61148_()`, the same lookup by `m_61708_()`, and the same empty catch for values the trail leaf rejects. Longevity is applied afterwards through `withInt`, which keeps the old rule: if the value lies outside the property's range, the state is left as it is. Because longevity comes last, a copied property can no longer override it. `_bso` is still read from the world at `_pos`, and the write still uses flag 3.

The drop branch condition becomes `age >= 8` on the same snapshot, and the air write and the falling block use `selfPos`. The downward scan does not change. A stone block directly below still gives a drop, and a `TRAIL_LOG` directly below still prevents one.

Here are two examples. First, the stored state has age 5 and longevity 1, but the passed state says age 3 and longevity 3. Today the method writes age 4 over the stored 5. New leaves then get longevity 3, or 2 a quarter of the time. With the new reading it writes 6, and new leaves get 1, or 0 a quarter of the time. Second, a neighbouring leaf carries a `longevity` of 5 that the trail leaf range accepts, and `longev` comes out as 2. Today the converted leaf ends with 5. Afterwards it ends with 2.

Callers see no change in signature. `LeaveGrowProcedure.execute(world, x, y, z, blockstate)` still compiles. When the passed state matches the world, which is the ordinary tick case, every branch gives the same result as before, except the longevity a converted leaf keeps when the replaced leaf has its own `longevity`. The visible differences are the early return when the blocks differ, the age and longevity used when a stale state of the same block is passed, and the longevity a converted leaf keeps.

A test should place a growing leaf at some age and call `execute` with a matching state. It should check that the age rises by exactly one. A second call with a stale state carrying a lower age must not lower the stored age. Replacing the block before the call must leave the world untouched. With the random rolls fixed, a converted neighbour must hold either the base longevity or one less. That must hold even when the replaced leaf had its own `longevity` property.

@@ -2,8 +2,8 @@
  * Grows a leaf-type block. While its grow_age is below 8, it raises the age by one and, with a 20%
  * chance per direction, turns adjacent leaves into TRAIL_LEAVE that carries its longevity. Once
  * the age is 8 or more, it scans up to 64 blocks below and may replace itself with air and a
- * falling SEA_TRAIL_INIT block. Age and longevity are read from the passed blockstate, while the
- * age write uses the state currently in the world.
+ * falling SEA_TRAIL_INIT block. Age and longevity are read once from the state currently in the
+ * world, which must still be the passed block, and the age write starts from that same state.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -29,28 +29,33 @@
 		double expand = 0;
 		double longev = 0;
 		boolean drop = false;
-		// A block without an integer grow_age reads -1, so it takes this branch and tries to write
-		// age 0.
-		if ((blockstate.m_60734_().m_49965_().m_61081_("grow_age") instanceof IntegerProperty _getip41 ? blockstate.m_61143_(_getip41) : -1) < 8) {
-			{
-				int _value = ((blockstate.m_60734_().m_49965_().m_61081_("grow_age") instanceof IntegerProperty _getip45 ? blockstate.m_61143_(_getip45) : -1) + 1);
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("grow_age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
+		BlockPos selfPos = BlockPos.m_274561_(x, y, z);
+		// Age and longevity come from the state currently in the world, read once, so the age that
+		// is checked, the age that is written and the longevity handed on all agree. If the block
+		// there is no longer the block that was passed in, there is nothing left to grow.
+		BlockState current = world.m_8055_(selfPos);
+		if (current.m_60734_() != blockstate.m_60734_())
+			return;
+		int age = readInt(current, "grow_age");
+		int longevity = readInt(current, "longevity");
+		// A block without an integer grow_age reads -1, so it takes this branch, but the write is
+		// skipped because there is no grow_age property to set.
+		if (age < 8) {
+			IntegerProperty ageProp = intProperty(current, "grow_age");
+			if (ageProp != null && ageProp.m_6908_().contains(age + 1))
+				world.m_7731_(selfPos, current.m_61124_(ageProp, age + 1), 3);
 		}
-		// This re-reads the passed blockstate, not the state just written, so the age checked here
-		// is the old one.
-		if ((blockstate.m_60734_().m_49965_().m_61081_("grow_age") instanceof IntegerProperty _getip60 ? blockstate.m_61143_(_getip60) : -1) < 8) {
+		// age still holds the value read before the write above, so a block that just reached 8
+		// spreads once more and only drops on its next growth step.
+		if (age < 8) {
 			for (Direction directioniterator : Direction.values()) {
 				{
 					if (Math.random() < 0.2) {
-						// longev is re-read from the passed state for each direction, so the
-						// decrement below never builds up: a longevity of 3 gives each new leaf 3,
-						// or 2 a quarter of the time; a longevity of 0, or no longevity at all,
+						// longev is reset to the longevity read at the start for each direction, so
+						// the decrement below never builds up: a longevity of 3 gives each new leaf
+						// 3, or 2 a quarter of the time; a longevity of 0, or no longevity at all,
 						// stops the spread.
-						longev = blockstate.m_60734_().m_49965_().m_61081_("longevity") instanceof IntegerProperty _getip65 ? blockstate.m_61143_(_getip65) : -1;
+						longev = longevity;
 						if (longev > 0) {
 							if (Math.random() < 0.25)
 								longev -= 1;
@@ -60,32 +65,20 @@
 							// TRAIL_LEAVE are converted, so trail leaves never convert each other.
 							if (targetBlock.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))) && !(targetBlock.m_60734_() == (CaerulaArborModBlocks.TRAIL_LEAVE.get()))) {
 								BlockPos _pos = BlockPos.m_274561_(x + dire.m_122429_(), y + dire.m_122430_(), z + dire.m_122431_());
-								BlockState _bs = (new Object() {
-									public BlockState with(BlockState _bstate, String property, int newValue) {
-										Property<?> prop = _bstate.m_60734_().m_49965_().m_61081_(property);
-										return prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(newValue) ? _bstate.m_61124_(_ip, newValue) : _bstate;
-									}
-								}.with((CaerulaArborModBlocks.TRAIL_LEAVE.get()).m_49966_(), "longevity", (int) longev));
 								BlockState _bso = world.m_8055_(_pos);
 								// Copies each property of the old leaf whose name TRAIL_LEAVE also
-								// has; this runs after longevity was set, so a shared name
-								// overrides it, and values the new property rejects are dropped by
-								// the empty catch.
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
+								// has, dropping values the new property rejects. Longevity is set
+								// afterwards, so a same-named property of the old leaf can no
+								// longer override the value handed on.
+								BlockState _bs = copySharedProperties(_bso, (CaerulaArborModBlocks.TRAIL_LEAVE.get()).m_49966_());
+								_bs = withInt(_bs, "longevity", (int) longev);
 								world.m_7731_(_pos, _bs, 3);
 							}
 						}
 					}
 				}
 			}
-		} else if ((blockstate.m_60734_().m_49965_().m_61081_("grow_age") instanceof IntegerProperty _getip100 ? blockstate.m_61143_(_getip100) : -1) >= 8) {
+		} else if (age >= 8) {
 			drop = true;
 			// drop stays true if the scan finds a cell passing m_46859_ or m_247087_ where
 			// SEA_TRAIL_INIT passes m_60710_, or if all 64 cells are open without one. The first
@@ -119,10 +112,41 @@
 				}
 			}
 			if (drop) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(selfPos, Blocks.f_50016_.m_49966_(), 3);
 				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), (CaerulaArborModBlocks.SEA_TRAIL_INIT.get()).m_49966_());
+					FallingBlockEntity.m_201971_(_level, selfPos, (CaerulaArborModBlocks.SEA_TRAIL_INIT.get()).m_49966_());
 			}
 		}
 	}
+
+	// Reads an integer property by name, or -1 when the state has no such integer property.
+	private static int readInt(BlockState state, String name) {
+		return state.m_60734_().m_49965_().m_61081_(name) instanceof IntegerProperty _ip ? state.m_61143_(_ip) : -1;
+	}
+
+	private static IntegerProperty intProperty(BlockState state, String name) {
+		return state.m_60734_().m_49965_().m_61081_(name) instanceof IntegerProperty _ip ? _ip : null;
+	}
+
+	// Sets an integer property by name, leaving the state as it is when the property is missing
+	// or the value is outside its range.
+	private static BlockState withInt(BlockState state, String name, int value) {
+		IntegerProperty prop = intProperty(state, name);
+		return prop != null && prop.m_6908_().contains(value) ? state.m_61124_(prop, value) : state;
+	}
+
+	// Copies each property of from whose name to also has; values the target property rejects
+	// are dropped by the empty catch.
+	private static BlockState copySharedProperties(BlockState from, BlockState to) {
+		BlockState result = to;
+		for (Map.Entry<Property<?>, Comparable<?>> entry : from.m_61148_().entrySet()) {
+			Property _property = result.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && result.m_61143_(_property) != null)
+				try {
+					result = result.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return result;
+	}
 }
